When an output or input action starts without a holder, it dies with a bare null pointer error that says nothing about which action failed or what was missing. An action resumed in an unexpected state reports a resume before invoke, which doesn't give the actual state. Both failures should name the action and the cause so that logs are enough to diagnose them. Exception types should stay the same.

Both branches fail in the same two ways, and neither way explains itself. When label is 0, the code reads the channel through holder!!, so a null holder gives a NullPointerException with no message. When label is neither 0 nor 1, it throws an IllegalStateException saying "call to 'resume' before 'invoke' with coroutine". That text is a guess at the cause: it leaves out the label that was found, and it is identical for the output and the input side. With two variants in one class, a stack trace separates them only by line number.

I want each message to carry what the code already knows at that point. For a bad label, that is the variant, the value of label and the two values that are valid. For a missing holder, it is the variant, the holder type it needs and the handler call that cannot happen. I keep the exception classes as they are, because a caller may probably catch NullPointerException or IllegalStateException, and only the wording is at fault. requireNotNull would be shorter, but it throws IllegalArgumentException, so I throw NullPointerException explicitly through an elvis expression.

Take variant 0 with label 0 and a null holder. Today the result is a NullPointerException whose message is null. Afterwards it is the same class with "output action (variant 0) started without a WriterHolder, so there is no channel for handleOutput". Now take variant 1 with label set to 3. Today it gives the resume-before-invoke sentence, with no 3 anywhere in it. Afterwards it reads "input action (variant 1) resumed with unknown label 3, expected 0 before or 1 after the handleInput call".

The order of events matters and must not move. ResultChecks.throwOnFailure(result) still runs before the holder is looked at, so a failed result passed in at the start keeps priority over the missing holder. The null check still comes before input is cleared and label becomes 1, so a start that fails this way leaves label at 0, and trying again gives the same explanation rather than passing for a resume. With a holder present, the channel is read exactly as before. I write the messages out in each branch instead of sharing a helper, because the branches already mirror each other line by line and differ in holder type and handler name.

A test should cover each variant with a null holder and with a label such as 3, checking the exception class and that the message names the right side, and for the label case that it contains the value. It should also check that label is still 0 after the null holder failure, and that a failed result given together with a null holder surfaces its own error first. The one visible difference for callers is the text, so anything that matches on the old IllegalStateException sentence would need adjusting; I think that is unlikely, but it is worth a search.

@@ -34,13 +34,21 @@
             val suspended = COROUTINE_SUSPENDED
             if (label != 0) {
                 if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    // This class only ever sets label to 0 or 1, so report the value that was found.
+                    throw IllegalStateException(
+                        "output action (variant 0) resumed with unknown label $label, " +
+                            "expected 0 before or 1 after the handleOutput call"
+                    )
                 }
                 ResultChecks.throwOnFailure(result)
             } else {
                 ResultChecks.throwOnFailure(result)
-                // A null holder throws here, before label changes.
-                val channel = holder!!.channel
+                // A null holder throws here, before label changes, so a failed start is not taken
+                // for a resume later.
+                val channel = (holder ?: throw NullPointerException(
+                    "output action (variant 0) started without a WriterHolder, " +
+                        "so there is no channel for handleOutput"
+                )).channel
                 // The holder is dropped before suspending, because nothing after the resume needs
                 // it.
                 input = null
@@ -53,14 +61,21 @@
             val suspended = COROUTINE_SUSPENDED
             if (label != 0) {
                 if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    // As in variant 0, report the value that was found.
+                    throw IllegalStateException(
+                        "input action (variant 1) resumed with unknown label $label, " +
+                            "expected 0 before or 1 after the handleInput call"
+                    )
                 }
                 ResultChecks.throwOnFailure(result)
             } else {
                 ResultChecks.throwOnFailure(result)
                 // As in variant 0, a null holder throws here and input is cleared before the
                 // handler can suspend.
-                val channel = holder!!.channel
+                val channel = (holder ?: throw NullPointerException(
+                    "input action (variant 1) started without a ReaderHolder, " +
+                        "so there is no channel for handleInput"
+                )).channel
                 input = null
                 label = 1
                 if (ValueOwner.handleInput(owner, channel, this) === suspended) return suspended
